The new-measurement form accepts values that can never be a real measurement. Value validation only checks that a number has been entered, so zero, negative numbers and the special float values NaN and infinity are all reported as valid. The form then treats them as saveable. A typo such as a stray minus sign can end up as a stored measurement. The value check should pass only for a real, positive number, and the comments describing validation should say so. No upper limit is wanted.

Today `InputState.validateValue` posts `value != null` to `valueValid`. Its own comment admits the gap: it only checks that a value is present and enforces no range. `value` is a boxed `Float`. Once the user has typed anything the input side turned into a number, the flag goes true, whatever that number is. The fragment observes `valueValid` and probably uses it to decide whether to show an error and whether the save may go ahead. So a value that passes here is one the app is willing to store.

Several kinds of number pass that have no meaning as a measurement. A measurement recorded through this form is a physical quantity such as a mass, a length or a proportion. Zero is not a real reading, and neither is anything negative. A leading minus sign is an easy slip on a numeric keypad. Java's float parsing also accepts the words "NaN" and "Infinity", and an overflowing input can come out as infinity. Whichever of these gets in, the current check says it is fine.

I want the fix to sit in the view model, where the flag is computed, and not in the fragment or the binding. `valueValid` is the single signal the rest of the form reacts to. If the rule lives in the one method that computes that signal, every path that validates the value gets the stricter rule at once. Adding a second check in the save path would leave the UI showing the field as valid while the save quietly refuses, which is worse than the current behaviour.

I am putting the rule in a small helper on the outer class that takes the `Float` and answers whether it can be saved. `validateValue` then posts that answer. `InputState` is an inner, non-static class, and the file's own comment explains that this is so it can reach the outer LiveData. Before Java 16, inner classes cannot declare static methods, so the helper has to live on `NewMeasurementViewModel` itself. The inner class can still call it directly. I am making it private because nothing outside needs it. A test can reach the behaviour through `validateValue` and the posted `valueValid`.

The helper rejects null first, which keeps today's behaviour for an empty field. It then unboxes and requires the number to be neither NaN nor infinite, and to be strictly greater than `0f`. Strictly greater matters for zero and also for negative zero: `-0f > 0f` is false, so "-0" is rejected along with "0". NaN would already fail `v > 0f`, because every comparison with NaN is false. I still test `Float.isNaN` explicitly so the intent is clear to a reader. Positive infinity does satisfy `v > 0f`, so the `Float.isInfinite` test is the one that actually catches it. I am using `isNaN` and `isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. The two older methods work everywhere.

I am deliberately not adding an upper bound. A sensible maximum depends on the `MeasurementType` and the `UnitOfMeasurement`, and this class has no table of those limits. Inventing one for, say, body weight would wrongly reject other measurement types that share the form. A per-type range may be worth doing later, but it is a different change. This one only removes values that are impossible for any measurement.

Some examples. With `value` set to `72.5f`, the current code posts true and so does the new code. With `value` at `-5f`, the current code posts true; the new code posts false, because -5 is not greater than zero. With `value` at `Float.NaN`, the current code posts true and the new code posts false. With `value` at `Float.POSITIVE_INFINITY`, the current code posts true; the new code posts false through the infinity test, even though the positivity test alone would have let it through. With `value` null, both post false.

Nothing about how the flag reaches observers changes. It is still `valueValid.postValue(...)`, so it stays asynchronous exactly as before, and `dateValid` and `validateDate` are untouched. The public fields, the constructor and the `InputState` members keep their names and types, so the factory, the binding and the fragment compile and behave as today for every positive, finite value. The only difference a caller notices is that `valueValid` now becomes false for the rejected values listed above.

Three comments become false with this change and need correcting. The header comment describes the input state and its validation flags, so it should now say that the value counts as valid only when it is a positive, finite number. The doc comment on `value` says `validateValue` fails on null; it should name the other failing cases too. The inline comment in `validateValue`, which says no range is enforced, gets replaced by one stating the actual rule and that there is still no upper limit.

I also considered parsing `text` inside `validateValue`, so that the check would see exactly what the user typed. That would change where `value` comes from. Something outside this class probably assigns `value` from the entered text, and the save path reads `input.value`, so having validation overwrite it could break that flow. Keeping validation to a judgement of the current `value` avoids that risk.

A test should pin down each boundary with an instant task executor, so that `postValue` is observable. It should cover null, `0f`, `-0f`, a small negative number, `Float.NaN`, positive and negative infinity, the smallest positive float, and an ordinary value such as `72.5f`. Only the last two should leave `valueValid` true. `Float.MIN_VALUE` is worth including to show that a tiny but real positive number is accepted, since there is no lower bound other than zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the new-measurement form. InputState keeps the entered text, the date, which
  * starts as today, and the value. Its validation methods post flags to the outer valueValid and
- * dateValid LiveData. publishDate turns the entered date into a UTC epoch-millisecond event on
+ * dateValid LiveData; a value counts as valid only when it is a positive, finite number, and a
+ * date only when it is set and not in the future. publishDate turns the entered date into a UTC
+ * epoch-millisecond event on
  * dateEvents, and the fragment handles that event.
  */
 package co.torravel.nutrium.measurement.view.viewmodel;
@@ -69,6 +71,18 @@
   }
 
   /**
+   * Whether a value can be saved as a measurement: present, neither NaN nor infinite, and strictly
+   * greater than zero. Negative zero is rejected along with zero. No upper bound is applied.
+   */
+  private static boolean isAcceptableValue(Float value) {
+    if (value == null) {
+      return false;
+    }
+    float v = value;
+    return !Float.isNaN(v) && !Float.isInfinite(v) && v > 0f;
+  }
+
+  /**
    * An inner, non-static class, so its validation methods can post to the enclosing view model's
    * LiveData.
    */
@@ -80,7 +94,8 @@
      */
     public LocalDate date = LocalDate.now();
     /**
-     * Null until a value is entered; validateValue fails on null.
+     * Null until a value is entered; validateValue fails on null, on NaN or infinity, and on zero
+     * or negative values.
      */
     public Float value;
 
@@ -100,8 +115,9 @@
     }
 
     public final void validateValue() {
-      // Only checks that a value is present; no range is enforced.
-      valueValid.postValue(value != null);
+      // No measurement can be zero, negative or non-finite, so only a present, finite, positive
+      // value counts as valid. No upper bound is enforced.
+      valueValid.postValue(isAcceptableValue(value));
     }
   }
 }
